Once a batch upload of several pictures has started, there is no way to stop it. If the user leaves the publish screen or gives up, the helper keeps uploading every remaining file and still reports progress and success to a listener that no longer cares. Callers need a way to abandon a running batch so that remaining files are skipped and no further batch callbacks arrive.

`startUpload` copies the paths and queues one task on the shared single-thread `EXECUTOR`. That task posts a start callback, then uploads the files one after another. After each file it posts a progress callback with `(i + 1) * 100 / files.size()`, and at the end it posts `onQCloudUploadSuccess` with all the urls. Nothing outside the loop can influence it, so the only way a batch ends early today is an exception from `upload`. For three files where the user backs out during the second one, the helper still delivers progress 66, uploads the third and then delivers progress 100 and a success carrying three urls, with every callback on the main thread.

I want a public `cancelUpload()` on the helper. The obvious approach is a boolean flag that is set on cancel and cleared at the start of each batch. It has a flaw: a batch started right after a cancel would clear the flag while an older task from the same helper is still queued or running, and that old task would carry on. A better approach is a volatile generation counter, `mCancelGen`. `startUpload` captures its value when it is called. `cancelUpload` increments it. The batch counts as cancelled as soon as the captured value no longer matches. This way a cancel affects only batches started before it. Starting a second batch does not cancel the first, which keeps today's behaviour for anyone who calls `startUpload` more than once. The batch caller is an activity, and `cancelUpload` is to be called on the main thread, so a volatile int is enough with a single writer.

The check goes in two kinds of place. At the top of every loop iteration, a mismatch makes the task return, so no further file is read or sent. Inside each posted runnable, the existing listener null check also requires the generation to match. This matters because a callback can already be queued on the main handler when the cancel happens, and the check at run time suppresses it as well. The file being uploaded at the moment of cancellation still finishes, because `upload` blocks inside `execute()`. Aborting the OkHttp call would mean keeping the `Call` around and treating the resulting IOException as "not a failure", which is more than this needs. A cancelled batch gets no fail callback either. The caller asked for the stop, so telling it the batch failed would be wrong.

`uploadOneFile` reports through the other listener and is used for single images. I leave it alone, and the method comment says that cancellation covers batch uploads only. The comment on `startUpload` also gets a note that a cancelled batch ends silently.

With the new lines, take the same three files and cancel while the second is uploading. The second upload completes, and its progress-66 runnable runs but sees the changed generation and does nothing. The loop then stops at `i == 2` before reading the third file, and neither success nor fail is delivered. A batch that is never cancelled behaves exactly as now: 33, 66, 100 and then success. A test should pin down three things: no callbacks after a cancel, no effect on a batch started after the cancel, and unchanged output when nothing is cancelled.

@@ -40,6 +40,7 @@
     private String mDateDir = "";
     private QCloudUploadListener mQCloudUploadListener;
     private IUploadResultListener mUploadResultListener;
+    private volatile int mCancelGen;
 
     public QCloudUpLoadHelper(Context context) {
     }
@@ -58,28 +59,33 @@
     }
 
     /**
-     * 依次上传，全部成功后按原顺序回调地址，任何一个失败即回调失败
+     * 依次上传，全部成功后按原顺序回调地址，任何一个失败即回调失败；
+     * 被 cancelUpload 取消后不再上传后续文件，也不再有任何回调
      */
     public void startUpload(final List<String> paths) {
         final List<String> files = new ArrayList<>(paths);
+        final int gen = mCancelGen;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadStart();
+                        if (gen == mCancelGen && mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadStart();
                     }
                 });
                 final List<String> urls = new ArrayList<>();
                 try {
                     for (int i = 0; i < files.size(); i++) {
+                        if (gen != mCancelGen) {
+                            return;
+                        }
                         urls.add(upload(files.get(i)));
                         final int progress = (i + 1) * 100 / files.size();
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadProcess(progress);
+                                if (gen == mCancelGen && mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadProcess(progress);
                             }
                         });
                     }
@@ -87,7 +93,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadFail(e);
+                            if (gen == mCancelGen && mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadFail(e);
                         }
                     });
                     return;
@@ -95,11 +101,20 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadSuccess(urls);
+                        if (gen == mCancelGen && mQCloudUploadListener != null) mQCloudUploadListener.onQCloudUploadSuccess(urls);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 取消此前 startUpload 开始的批量上传：正在上传的文件传完后不再继续，
+     * 之后也不再有 QCloudUploadListener 回调；之后新开始的批量上传不受影响。
+     * 不影响 uploadOneFile。需在主线程调用
+     */
+    public void cancelUpload() {
+        mCancelGen++;
     }
 
     /**
